The names of the extras (key, id, package) and the rule that derives a notification's key are each written out in several places in the listener service. The code already carries a warning that renaming one means hunting down matching strings. The ADD, REMOVED and CLEAR paths should all draw on one definition of each. That way the stored map, the broadcasts and the lock-screen's CLEAR requests cannot drift apart.

The service declares EVENT_KEY, EVENT_ID and EVENT_PACKAGE, and the lock-screen view already uses them when it sends CLEAR. The service itself does not use them. The CLEAR branch of the receiver reads "notification_KEY", "notification_ID" and "notification_package" as bare literals. onPosted puts "notification_KEY" on the ADD intent, and onNotificationRemoved puts all three literals on REMOVED. The comment above the constants admits this and asks whoever renames a value to match it by hand.

The key rule is duplicated in the same way. onPosted stores temp.mKey as sbn.getKey() on Lollipop and later and sbn.getTag() before that. onNotificationRemoved repeats the same ternary, with a comment saying it must stay equal so that removal finds the stored entry. If one copy changes and the other does not, _notifications keeps stale beans, and REMOVED carries a key that no view knows.

I will make both rules single-sourced. Every extra read or written in the service will go through the existing public constants. The version-dependent key will come from one small private static helper that both onPosted and onNotificationRemoved call. I considered inlining the ternary into a local in each method, but that keeps two copies. I also considered moving the rule onto NTBean, but that lives in another class and is not this file's job. A private helper next to the two callers is the smallest honest fix. The helper carries @SuppressLint("NewApi") because getKey is a Lollipop call, matching how the callers are annotated today. The comment above the constants becomes false once the literals are gone, so I will rewrite it. The "same key rule" comment in onNotificationRemoved will now point at the shared helper.

Nothing observable changes. The constants hold exactly the strings the literals spell. The extras keep their values, and the map keys are unchanged. The receiver still defaults the id to 0, and the order of store-then-broadcast in onPosted and remove-then-broadcast in onNotificationRemoved is untouched. The public names EVENT_KEY, EVENT_ID and EVENT_PACKAGE stay as they are, so the view that builds CLEAR intents keeps compiling and still matches what the receiver reads.

Take a notification with tag "inbox" and id 7 on a KitKat device. Both the present code and the new code store it under "inbox", send ADD with notification_KEY "inbox", and on removal send REMOVED with notification_ID 7 and notification_KEY "inbox". On Lollipop and later, both versions use sbn.getKey() in both methods. A CLEAR intent carrying EVENT_KEY, EVENT_ID and EVENT_PACKAGE is read back through the same names either way. A test should post a notification and check that its key appears in _notifications. It should then call onNotificationRemoved with the same notification and assert that the entry is gone and that the REMOVED broadcast's EVENT_KEY extra equals that key. That pins the two call sites to one rule.

@@ -33,8 +33,7 @@
      */
     public final static HashMap<String, NotificationView.NTBean> _notifications = new HashMap<>();
     /**
-     * Extra names; the code below uses literal strings equal to EVENT_KEY, EVENT_ID and
-     * EVENT_PACKAGE, so renaming these values must be matched there.
+     * Extra names shared by the broadcasts below and by lock-screen views that send CLEAR.
      */
     public final static String EVENT_TIME = "notification_time";
     public final static String EVENT_CANCELABLE = "notification_cancelable";
@@ -63,10 +62,10 @@
                     cancelAllNotifications();
 
                 } else if (action.equals("com.jalrilio.lock.screen.NotificationAction.CLEAR")) {
-                    final String key = intent.getStringExtra("notification_KEY");
+                    final String key = intent.getStringExtra(EVENT_KEY);
                     // The id defaults to 0 and matters only on the pre-Lollipop cancel path.
-                    int id = intent.getIntExtra("notification_ID", 0);
-                    final String pkgName = intent.getStringExtra("notification_package");
+                    int id = intent.getIntExtra(EVENT_ID, 0);
+                    final String pkgName = intent.getStringExtra(EVENT_PACKAGE);
 
                     // Lollipop and later cancel by key; earlier versions need package, tag (sent
                     // as the key) and id.
@@ -154,10 +153,10 @@
         temp.viewSmall = mNotification.contentView;
         temp.hasLarge = mNotification.bigContentView != null;
         temp.cancelable = sbn.isClearable();
-        temp.mKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? sbn.getKey() : sbn.getTag();
+        temp.mKey = keyOf(sbn);
         temp.mId = sbn.getId();
         temp.pIntent = mNotification.contentIntent;
-        i.putExtra("notification_KEY", temp.mKey);
+        i.putExtra(EVENT_KEY, temp.mKey);
         // The bean is stored before ADD is sent, so receivers can look it up by the key in the
         // extra.
         _notifications.put(temp.mKey, temp);
@@ -165,15 +164,21 @@
         sendBroadcast(i);
     }
 
+    @SuppressLint("NewApi")
+    private static String keyOf(StatusBarNotification sbn) {
+        // Lollipop and later use the notification key; earlier versions fall back to the tag.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? sbn.getKey() : sbn.getTag();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Same key rule as onPosted, so removal finds the stored entry.
-        final String key = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? sbn.getKey() : sbn.getTag();
+        // Same keyOf rule as onPosted, so removal finds the stored entry.
+        final String key = keyOf(sbn);
         Intent i = new Intent("com.jalrilio.lock.screen.NotificationAction.REMOVED");
-        i.putExtra("notification_ID", sbn.getId());
-        i.putExtra("notification_package", sbn.getPackageName());
-        i.putExtra("notification_KEY", key);
+        i.putExtra(EVENT_ID, sbn.getId());
+        i.putExtra(EVENT_PACKAGE, sbn.getPackageName());
+        i.putExtra(EVENT_KEY, key);
         i.setPackage(getPackageName());
         // The entry is dropped before REMOVED is sent; the broadcast goes out even when the key
         // was unknown.
